The service keeps two copies of the whole reply flow, one for drivers and one for operators. The step chain (select a group, post, wait, reload the chat list, fetch from its last id, count the send down, report the result) appears twice. So do the id parsing from the push extras and the error handling. A fix to one path, such as how active sends are counted, can easily miss the other. The two modes should share one definition of the send flow, the id parsing and the error handling. Callers and the behaviour of each mode stay exactly as they are.

Today sendToDriver() and sendToOperator() each build the same RxJava chain by hand. Each starts from createRequest().andThen(...) with a mode-specific post. Each subscribes on the io scheduler and delays 1000 ms. Each flat-maps to a mode-specific list stream, stores the list, flat-maps to a mode-specific fetch, observes on the main thread and decrements activeSends in doOnEvent. Each then subscribes with a mode-specific success and error callback and adds the disposable to sends. Only five things differ between the two: the post, the list stream, the fetch and the success and error callbacks. Everything else is copied. So is the activeSends++ placed before the chain, which the comments describe as essential to the stop logic.

The same pattern shows up in smaller places. getClientId() and getOrderId() are line-for-line the same except for the key they read, "client_id" or "order_id". onDriverSendError() and onOperatorSendError() have identical bodies: a blocked account goes to refreshSession(), and anything else emits false on loadingState, is logged and calls stopWhenIdle(). setOperatorMessages() is the same assignment as setMessages(). None of this is wrong today. But the counting of active sends, the delay, the scheduler hops and the error rules are each written down twice, and they must stay in step by hand.

My plan is to pull the chain into one private method that takes the parts that differ. It takes the already built request as a Single<Boolean>, plus a function that loads the chat list from the send's Boolean and a function that fetches from the loaded list. It also takes a consumer for the final Long and a consumer for the error. Inside, it increments activeSends, builds the rest of the chain exactly as both senders do now, stores the result in disposable and adds it to sends. The comment explaining why the counter is raised before subscribing moves there with it. The step-by-step comment from sendToDriver() moves there too, since it now describes both modes.

I pass the request already combined with createRequest(), rather than passing only the post and calling createRequest() inside the helper, because of evaluation order. Today createRequest() runs before sendChatWithOrder() or sendChatWithDuration() when the chain is assembled. In the operator path, resolveSessionKey(vtmKey) is also evaluated at that point, after createRequest(). createRequest() may call requestVtmGroup(true), and that probably does not change the selected key synchronously. Still, keeping the caller's expression as createRequest().andThen(...) keeps the order of those calls unchanged at no cost. The helper starts from subscribeOn, just as both chains do now right after andThen.

One order does change slightly: activeSends++ now runs after the request expression and the lambdas are evaluated, not before them. Both happen on the main thread inside one onStartCommand() call. No completion callback and no other start can run in between, so stopWhenIdle() cannot observe the gap. The counter is still raised before subscribe, which is the property the comment on activeSends relies on. It is still lowered in doOnEvent on the main thread before the success or error consumer runs.

For the typing, I need io.reactivex.rxjava3.core.Single and the RxJava Function and Consumer interfaces, so three imports are added. The mode-specific methods driverMessagesStream(), operatorMessagesStream(), fetchDriverMessages() and fetchOperatorMessages() return raw SingleSource, and the current lambdas already rely on that with casts to List<ChatMessage> and Long. So the helper keeps the same casts: after the first flat map the element is an untyped value, which is cast to the list before it is stored and fetched. The final value is cast to Long before it goes to the success consumer. I use the RxJava Function because its apply may throw Throwable, which the flatMap lambdas can pass straight through.

The stored list now always goes through setMessages(). The operator path used setOperatorMessages(), but that method did exactly the same assignment. I keep setOperatorMessages() public because other code may call it, and make it delegate to setMessages() so there is a single place that writes the field. The public names onDriverSendError(), onOperatorSendError(), onDriverMessageSent(), onOperatorMessageSent(), the two fetch methods and the two static streams all stay. The senders pass them into the helper as lambdas, so anything that calls them directly still gets the same behaviour.

For errors, I keep both public handlers and make each call one private handler that holds the single body. The comment about the blocked-account branch moves there and now covers both modes. That comment matters: the branch emits nothing on loadingState and does not call stopWhenIdle(), which a reader would otherwise have to check twice.

For the ids, a private reader takes the key and carries the existing rules. A null or empty extras map gives 0. A missing or empty value gives 0. A value that Long.parseLong rejects is logged through ErrorLogger and gives 0. getClientId() and getOrderId() keep their public signatures and return that reader's result for "client_id" and "order_id". Their comments say that 0 means no client or no order, which is what makes the senders stop.

Some examples. With pushExtras holding "order_id" as "42", getOrderId() returns 42 today and 42 afterwards. With "client_id" as "abc", today the NumberFormatException is logged and 0 comes back, so sendToOperator() calls stopWhenIdle() without sending. The new reader logs the same exception and returns the same 0. With pushExtras null, both return 0 before any lookup, as now.

For a driver reply on order 42 where the post succeeds, the chain posts and waits a second. It loads the list with requestOrderListAsync(42), stores it and fetches from its last id with fetchRouteTask(lastId, 42, false, -1). On the main thread it decrements activeSends and calls onDriverMessageSent() with the Long. That emits true and stops the service if nothing else is running. Under the helper these are the same steps in the same order. The only difference is that the fetch and the success call arrive as arguments. If the list load fails instead, doOnEvent still decrements first and the error reaches onDriverSendError(), which now calls the shared handler: false on loadingState, a log entry, stopWhenIdle().

The rest of the senders stays as it is on purpose. sendToDriver() calls setChatListener() between building the message and checking the order id, and sendToOperator() does not. Sharing the early part of the two methods would blur that difference. The operator sender keeps a short comment saying it posts with a duration of -1 and a session key from the extras or the selected group. The old "same chain as sendToDriver()" comment no longer fits, since both now call the same helper.

A test should pin down the stop behaviour for both modes through the shared path. With two replies started, the first completion leaves activeSends at 1 and does not stop; the second stops. loadingState should get true on success and false on a non-blocked failure in each mode. A blocked-account failure should call refreshSession() with no emission and no stop. The id reader should return the parsed value, 0 for missing or non-numeric input, and log only the non-numeric case. A test should also check that the operator path still stores the loaded list, so getLastMessageId() reads its final element before fetchOperatorMessages() runs.

@@ -28,7 +28,10 @@
 import com.zenrenix.obsavan.utils.NumberUtils2;
 import com.zenrenix.obsavan.view.view.select_crew.ChatView;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -133,33 +136,26 @@
     }
 
     public final long getClientId() {
+        // 0 means no client, and sendToOperator() then stops without sending.
+        return readIdExtra("client_id");
+    }
+
+    public final long getOrderId() {
+        // 0 means no order, and sendToDriver() then stops without sending.
+        return readIdExtra("order_id");
+    }
+
+    /**
+     * Reads a numeric id from the push extras. A missing map, a missing key or a non-numeric value
+     * all give 0; a non-numeric value is also logged.
+     */
+    private long readIdExtra(String key) {
         long result = 0;
-        // A missing map, a missing key or a non-numeric value all give 0, which sendToOperator()
-        // treats as no client.
         if (pushExtras == null || pushExtras.isEmpty()) return result;
-        String clientIdString = pushExtras.get("client_id");
-        if (clientIdString != null && !clientIdString.isEmpty()) {
+        String idString = pushExtras.get(key);
+        if (idString != null && !idString.isEmpty()) {
             try {
-                result = Long.parseLong(clientIdString);
-            } catch (NumberFormatException exc) {
-                ErrorLogger.getInstance().logError(exc);
-            }
-        }
-        return result;
-    }
-
-    public final long getOrderId() {
-        // Same rules as getClientId(): 0 means no order, and sendToDriver() then stops without
-        // sending.
-        long result = 0;
-        if (pushExtras == null || pushExtras.isEmpty()){
-            return result;
-        }
-
-        String orderIdString = pushExtras.get("order_id");
-        if (orderIdString != null && !orderIdString.isEmpty()) {
-            try {
-                result = Long.parseLong(orderIdString);
+                result = Long.parseLong(idString);
             } catch (NumberFormatException exc) {
                 ErrorLogger.getInstance().logError(exc);
             }
@@ -225,8 +221,15 @@
     }
 
     public final void onDriverSendError(Throwable error) {
-        // A blocked account goes to refreshSession(); this branch emits nothing on loadingState
-        // and does not call stopWhenIdle().
+        handleSendError(error);
+    }
+
+    /**
+     * Shared by both modes. A blocked account goes to refreshSession(); that branch emits nothing
+     * on loadingState and does not call stopWhenIdle(). Any other failure emits false, is logged
+     * and may stop the service.
+     */
+    private void handleSendError(Throwable error) {
         if (error instanceof AuthCooldownHelper.AccountBlockedException) {
             refreshSession();
         } else {
@@ -256,23 +259,37 @@
             return;
         }
 
+        startSend(createRequest()
+                        .andThen(OrderFacade.getInstance().sendChatWithOrder(mess0, orderId, vtmKey)),
+                completed -> ChatNotifyService.driverMessagesStream(orderId, completed),
+                loaded -> ChatNotifyService.this.fetchDriverMessages(orderId, loaded),
+                attachId -> ChatNotifyService.this.onDriverMessageSent(attachId),
+                error -> ChatNotifyService.this.onDriverSendError(error));
+    }
+
+    /**
+     * Runs one send for either mode. Step by step: the request (group selection if needed, then
+     * the post), wait 1000 ms, load the chat list and store it, then fetch from that list's last
+     * id. Only the final Long reaches onSent; any failure reaches onError.
+     */
+    private void startSend(Single<Boolean> request,
+            Function<Boolean, SingleSource> loadMessages,
+            Function<List<ChatMessage>, SingleSource> fetchFromLast,
+            Consumer<Long> onSent,
+            Consumer<Throwable> onError) {
         // Counted before subscribing so that a stopWhenIdle() call from another start cannot stop
         // the service while this send is running.
         activeSends++;
-        // Step by step: select a group if needed, send, wait 1000 ms, load the order's chat list
-        // and store it, then fetch from that list's last id. Only the final Long reaches
-        // onDriverMessageSent().
-        disposable = createRequest()
-                .andThen(OrderFacade.getInstance().sendChatWithOrder(mess0, orderId, vtmKey))
+        disposable = request
                 .subscribeOn(Schedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .flatMap(completed -> ChatNotifyService.driverMessagesStream(orderId, completed))
-                .doOnSuccess(mess -> ChatNotifyService.this.setMessages((List<ChatMessage>) mess))
-                .flatMap(messages -> ChatNotifyService.this.fetchDriverMessages(orderId, (List<ChatMessage>) messages))
+                .flatMap(completed -> loadMessages.apply(completed))
+                .doOnSuccess(loaded -> ChatNotifyService.this.setMessages((List<ChatMessage>) loaded))
+                .flatMap(loaded -> fetchFromLast.apply((List<ChatMessage>) loaded))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((result, failure) -> activeSends--)
-                .subscribe(attachId -> ChatNotifyService.this.onDriverMessageSent((Long) attachId),
-                        error -> ChatNotifyService.this.onDriverSendError((Throwable) error));
+                .subscribe(attachId -> onSent.accept((Long) attachId),
+                        error -> onError.accept((Throwable) error));
         // Kept in sends so onDestroy() disposes it even after disposable has moved on to a later
         // send.
         sends.add(disposable);
@@ -291,7 +308,7 @@
     }
 
     public final void setOperatorMessages(List<ChatMessage> messages) {
-        this.messages = messages;
+        setMessages(messages);
     }
 
     public final SingleSource fetchOperatorMessages(long clientId, @SuppressWarnings("unused") List<ChatMessage> messages) {
@@ -313,15 +330,7 @@
     }
 
     public final void onOperatorSendError(Throwable error) {
-        if (error instanceof AuthCooldownHelper.AccountBlockedException) {
-            refreshSession();
-        } else {
-            if (loadingState != null) {
-                loadingState.onNext(false);
-            }
-            ErrorLogger.getInstance().logError(error);
-            stopWhenIdle();
-        }
+        handleSendError(error);
     }
 
     public final void sendToOperator(CharSequence message) {
@@ -342,21 +351,14 @@
             return;
         }
 
-        activeSends++;
-        // Same chain as sendToDriver(), but it posts with a duration of -1 and a session key taken
-        // from the push extras or, if those have none, from the selected group.
-        disposable = createRequest()
-                .andThen(OrderFacade.getInstance().sendChatWithDuration(mess0, clientId, -1, resolveSessionKey(vtmKey)))
-                .subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .flatMap(completed -> ChatNotifyService.operatorMessagesStream(clientId, completed))
-                .doOnSuccess(messages -> ChatNotifyService.this.setOperatorMessages((List<ChatMessage>) messages))
-                .flatMap(messages -> ChatNotifyService.this.fetchOperatorMessages(clientId, (List<ChatMessage>) messages))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((result, failure) -> activeSends--)
-                .subscribe(attachId -> ChatNotifyService.this.onOperatorMessageSent(clientId, (Long) attachId),
-                        error -> ChatNotifyService.this.onOperatorSendError((Throwable) error));
-        sends.add(disposable);
+        // Posts with a duration of -1 and a session key taken from the push extras or, if those
+        // have none, from the selected group.
+        startSend(createRequest()
+                        .andThen(OrderFacade.getInstance().sendChatWithDuration(mess0, clientId, -1, resolveSessionKey(vtmKey))),
+                completed -> ChatNotifyService.operatorMessagesStream(clientId, completed),
+                loaded -> ChatNotifyService.this.fetchOperatorMessages(clientId, loaded),
+                attachId -> ChatNotifyService.this.onOperatorMessageSent(clientId, attachId),
+                error -> ChatNotifyService.this.onOperatorSendError(error));
     }
 
     public final long getLastMessageId() {
